The converter for SendFileView spells out its buffer layout three times: once when computing the size, once when reading and once when writing. All four fields travel as strings, so if one of these lists drifts from the others, nothing fails to compile, and a file can silently end up with its size and size name exchanged. Please rework the class so that the field order, and which fields are optional, is stated in one place that sizing, reading and writing all follow. The bytes on the wire, the computed sizes and the resulting records must stay exactly as they are today.

The layout of a SendFileView is id, file name, size, size name, and the present code repeats it in three bodies. allocationSize_I7RO_PI adds up four terms, read passes four converter calls as constructor arguments, and write makes four calls in a row. The header comment admits that the three have to agree, and the comment in read warns against reordering its arguments. Both are requests to the next person, because nothing in the code holds the lists together.

The compiler cannot help here, since every field is handled as a string. Take a record with a null id, the file name "a.txt", the size "2048" and the size name "2 KB". If someone swaps the last two calls in write alone, the size total is unchanged and read still finds two optional strings where it expects them. The record comes back with size "2 KB" and size name "2048", and no exception marks the spot. Swapping the file name with a neighbour is a different mistake, because the two converters probably do not share an encoding, so that one is likely to fail louder.

I want the order written down once, so I use a private nested enum whose declaration order is the buffer order. Each constant carries the getter for its field and a flag saying whether the field is optional. The three methods then loop over the constants. A plain array of getters would also give one order for sizing and writing, but it would leave read with a list of its own, and read is where an exchange shows up in the result. Named constants let read find each value by field rather than by position.

In read, the loop consumes the buffer in declaration order and stores each string under the ordinal of its constant. Only afterwards is the record built, with ID, FILE_NAME, SIZE and SIZE_NAME named in the constructor call. That call still has to match the parameter order of SendFileView, but it no longer decides which bytes are taken first. The comment about left-to-right evaluation stops being true in spirit, so it goes, and the header comment now points at the enum.

I considered putting the converters themselves into the constants instead of a flag. That needs a common type that covers both FfiConverterOptionalString and FfiConverterString, and I would have to check that one exists with the methods I need. The flag relies only on calls this class already makes, and there are just two cases to choose between.

For the sample record, write today calls the optional converter with null, the string converter with "a.txt", then the optional converter with "2048" and with "2 KB". The loop makes the same four calls with the same arguments in the same order. Sizing sums the same four terms starting from zero. For a second record with id "f1", file name "b.pdf" and nulls for the rest, the calls are optional "f1", string "b.pdf", optional null, optional null, both before and after. A null file name still goes to the string converter, so whatever happens with it today keeps happening.

The signatures do not move, which matters because the optional wrapper for this type calls read, write and allocationSize_I7RO_PI on INSTANCE directly and adds its own 1L to the size. The price is small: values() hands out a fresh array on each call, and read allocates one short string array per record. I accept that for a record of four fields. Adding a field later means one constant and one constructor argument, and sizing and writing pick it up unaided.

A test should pin the order itself and not only a round trip, since a round trip also passes when the whole layout has moved. I would write a record with four distinct values, then take the fields off the buffer one by one with the two string converters and compare each. A second case should read a buffer filled by hand in that order, with nulls in the optional places. A third should check that the bytes written never exceed the computed size.

@@ -2,12 +2,13 @@
  * Converts SendFileView records to and from a ByteBuffer using the same four-field layout as
  * SendFile: optional id, required file name, optional size and optional size name. Unlike the
  * SendFile converter, it handles the file name with the FfiConverterString in this package.
- * allocationSize_I7RO_PI, read and write have to list the fields in one shared order. Lifting and
+ * The nested Field enum states that order once, for sizing, reading and writing alike. Lifting and
  * lowering go through the interface defaults.
  */
 package com.mivera.send;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeSendFileView implements FfiConverterRustBuffer<SendFileView> {
    public static final int $stable = 0;
@@ -16,13 +17,33 @@
    private FfiConverterTypeSendFileView() {
    }
 
+   // Declaration order is buffer order: moving a constant changes the layout.
+   private enum Field {
+      ID(SendFileView::getId, true),
+      FILE_NAME(SendFileView::getFileName, false),
+      SIZE(SendFileView::getSize, true),
+      SIZE_NAME(SendFileView::getSizeName, true);
+
+      private final Function<SendFileView, String> getter;
+      private final boolean optional;
+
+      Field(Function<SendFileView, String> getter, boolean optional) {
+         this.getter = getter;
+         this.optional = optional;
+      }
+   }
+
    @Override
    public long allocationSize_I7RO_PI(SendFileView value) {
       FfiConverterOptionalString optionalString = FfiConverterOptionalString.INSTANCE;
-      return optionalString.allocationSize_I7RO_PI(value.getId())
-         + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getFileName())
-         + optionalString.allocationSize_I7RO_PI(value.getSize())
-         + optionalString.allocationSize_I7RO_PI(value.getSizeName());
+      long size = 0L;
+      for (Field field : Field.values()) {
+         String text = field.getter.apply(value);
+         size += field.optional
+            ? optionalString.allocationSize_I7RO_PI(text)
+            : FfiConverterString.INSTANCE.allocationSize_I7RO_PI(text);
+      }
+      return size;
    }
 
    @Override
@@ -38,21 +59,27 @@
    @Override
    public SendFileView read(ByteBuffer buf) {
       FfiConverterOptionalString optionalString = FfiConverterOptionalString.INSTANCE;
-      // Java evaluates constructor arguments left to right, so the four reads consume the buffer
-      // in the order write produced them. Reordering the arguments would hand, for example, the
-      // size bytes to the id.
+      String[] texts = new String[Field.values().length];
+      for (Field field : Field.values()) {
+         texts[field.ordinal()] = field.optional ? optionalString.read(buf) : FfiConverterString.INSTANCE.read(buf);
+      }
       return new SendFileView(
-         optionalString.read(buf), FfiConverterString.INSTANCE.read(buf), optionalString.read(buf), optionalString.read(buf)
+         texts[Field.ID.ordinal()], texts[Field.FILE_NAME.ordinal()],
+         texts[Field.SIZE.ordinal()], texts[Field.SIZE_NAME.ordinal()]
       );
    }
 
    @Override
    public void write(SendFileView value, ByteBuffer buf) {
       FfiConverterOptionalString optionalString = FfiConverterOptionalString.INSTANCE;
-      optionalString.write(value.getId(), buf);
-      FfiConverterString.INSTANCE.write(value.getFileName(), buf);
-      optionalString.write(value.getSize(), buf);
-      optionalString.write(value.getSizeName(), buf);
+      for (Field field : Field.values()) {
+         String text = field.getter.apply(value);
+         if (field.optional) {
+            optionalString.write(text, buf);
+         } else {
+            FfiConverterString.INSTANCE.write(text, buf);
+         }
+      }
    }
 
    @Override
